Syncing a pending release aborts when the release date text is not written exactly as "yyyy-MM-dd HH:mm:ss.SSS". Dates sent without milliseconds, with a "T" between date and time, or as a bare date make the whole conversion fail, so the release never gets a download record. The converter should also accept those common layouts and still prefer the full one. Text that fits none of them should keep failing exactly as it does today, and there should be no silent fallback to the current time.

Right now `toEntity` parses the release date with a single call, `DateUtils.string2Date(bean.getReleaseDateText(), "yyyy-MM-dd HH:mm:ss.SSS")`, inside a try block. Any exception there is wrapped in a `RuntimeException`, and the comment above it says so. Only one layout is accepted. A release whose date text is a little shorter or uses another separator is rejected outright, even though the text is unambiguous. The converter then never reaches the FTP file name or the file path, so the pending release is lost for this sync.

Precision beyond whole seconds hardly matters for a release date, and publishers often drop the milliseconds. ISO-style text with a "T" separator is also common. I want to keep the strict full layout as the first choice and add a small, fixed set of fallbacks, tried in order: with milliseconds and a space, seconds only with a space, the same two with a literal 'T', and finally a bare date.

Order matters. `DateUtils.string2Date` is probably backed by `SimpleDateFormat`, which accepts trailing text it does not consume. If "yyyy-MM-dd" came first, it would swallow "2021-03-04 12:30:00.250" and drop the time. If "yyyy-MM-dd HH:mm:ss" came before the millisecond layout, it would silently lose the milliseconds. Trying the most specific layout first avoids both. Less specific layouts only get a turn when the more specific ones fail, and a shorter text cannot satisfy a longer pattern.

One option is to catch the failure in `toEntity` and retry with a second hard-coded pattern. That is awkward to extend and tangles the JSON handling with the date handling in one try block. Another is to use `SimpleDateFormat` directly. But the file already goes through `DateUtils.string2Date`, and I would rather keep whatever timezone or leniency choices that helper makes. So I keep the patterns in a private static array and add a private helper that loops over them, calling the same helper the same way. `toEntity` keeps its try/catch and its wrapping into `RuntimeException`. Only the call inside changes to the new helper, which declares `throws Exception`.

The failure behaviour has to match today's. When every pattern fails, the helper rethrows the exception from the first pattern. That is the same exception the current single call throws, so the wrapped `RuntimeException` keeps the same cause and message. I do not know for certain whether `string2Date` throws or returns null on bad input. If a pattern yields null, I treat that as "try the next one". If every attempt yields null and none throws, the helper returns null, just as the single call would have put null into `setReleaseDate`. In short, a date that parses today gives the same `Date`, and text that failed today fails the same way unless one of the new layouts accepts it. Nothing ever falls back to the current time, so that part of the comment stays true. I extend the comment to say several layouts are tried and the first layout's error is the one reported. The header comment now says the date is parsed from one of several accepted layouts.

A worked example: "2021-03-04 12:30:00". Under the present lines, the ".SSS" pattern probably fails at the missing fraction, and the conversion throws a `RuntimeException` with no entity produced. Under the new lines, the first pattern fails, "yyyy-MM-dd HH:mm:ss" succeeds, and the entity gets 4 March 2021 12:30:00. "2021-03-04T12:30:00.250" behaves the same way: it fails today and now matches the third pattern. "2021-03-04 12:30:00.250" matches the first pattern under both versions and gives an identical result.

Edge cases: text like "next tuesday" fails all five patterns, and the helper rethrows the first pattern's exception, so the caller sees the same wrapped error as before. A null `getReleaseDateText()` goes to `string2Date` once per pattern. Whatever that helper does with null, throw or return null, surfaces the same way it does today as long as it does the same for every pattern, because when nothing succeeds the first exception thrown, if any, decides the final outcome. The loop is bounded by five short patterns, and the converter runs once per release, so the extra attempts cost nothing measurable.

The only import needed is `java.util.Date` for the helper's return type, which is probably what `string2Date` returns and what `setReleaseDate` takes. Nothing public changes. `fromEntity`, the `toEntity` signature, the JSON storage of the FTP list and `downloadFilePath` all stay as they are.

A test should pin down five things. The full millisecond layout keeps its milliseconds. A seconds-only layout parses to the right instant instead of throwing. Both 'T' variants and a date-only value parse, with the date-only value at midnight. A full-layout text is never truncated by a later, shorter pattern. Unparseable text still makes `toEntity` throw a `RuntimeException` whose cause is the first pattern's error.

@@ -1,6 +1,7 @@
 /*
  * Turns a received release bean into a download record for a pending release. A new record starts
- * unfinished, the FTP list is stored as JSON text, and the release date is parsed. The local file
+ * unfinished, the FTP list is stored as JSON text, and the release date is parsed from one of several
+ * accepted layouts, the full layout with milliseconds being tried first. The local file
  * path is derived from the first FTP entry's file name. downloadFilePath places that name under
  * the downloader's folder with a .temp suffix and rejects names that lead out of that folder.
  */
@@ -15,9 +16,20 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Date;
 import java.util.Set;
 
 public class ReleaseDownloadBeanConverter implements SyncBeanConverter<ReleaseDownload, ReleaseBean> {
+
+	// Accepted release date layouts, tried in order from most to least specific so that a
+	// shorter layout never swallows a longer text.
+	private static final String[] RELEASE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	@Override
 	public ReleaseBean fromEntity(ReleaseDownload entity) {
@@ -45,13 +57,13 @@
 		entity.setWhatsNew(whatsnew);
 		
 		// JSON or date errors are rethrown unchecked and abort the conversion; there is no
-		// fallback to the current time here.
+		// fallback to the current time here. The date is tried against each accepted layout and,
+		// when none fits, the error from the first layout is the one reported.
 		try {
 			ObjectMapper jsonMapper = new ObjectMapper();
 			entity.setFtpList(jsonMapper.writeValueAsString(bean.getFtpList()));
 			
-			entity.setReleaseDate(DateUtils.string2Date(bean.getReleaseDateText(),
-					"yyyy-MM-dd HH:mm:ss.SSS"));
+			entity.setReleaseDate(parseReleaseDate(bean.getReleaseDateText()));
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -64,6 +76,27 @@
 		entity.setFilePath(downloadFilePath(fileName));
 
 		return entity;
+	}
+
+	private static Date parseReleaseDate(String text) throws Exception {
+		Exception firstError = null;
+		for (String pattern : RELEASE_DATE_PATTERNS) {
+			try {
+				Date date = DateUtils.string2Date(text, pattern);
+				if (date != null) {
+					return date;
+				}
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// Nothing matched: report what the full layout reported, as a single parse would.
+		if (firstError != null) {
+			throw firstError;
+		}
+		return null;
 	}
 
 	private static String downloadFilePath(String fileName) {
